The statement page handles its daily and monthly lists with two near-identical copies of the same code. List setup, the handling of a successful or failed load, and the initial loading placeholder are each written once for daily and once for monthly. Any correction has to be made twice, and a missed copy would make the two lists behave differently without anyone noticing. Please have each of these behaviours written in one place that serves both lists. What the user sees must not change: rows, the "view more" entry, empty and retry states, toasts, pull-to-refresh and row taps.

The page does the same job twice. In onViewCreated, the daily list gets a LinearLayoutManager, an adapter, a call to DensityUtils.setupRecyclerView and a click listener, and then the monthly list gets exactly the same four things. After that come two observers on results, one for dayViewModel and one for monthViewModel, whose bodies differ only in which adapter, view model and loading layout they name. loadTradeData repeats the pattern once more with two hasLoaded checks.

The observers are the part that worries me most. Each one decides when to end the refresh animation, when to append the extra row, when to show the empty state, and whether a failure becomes a toast or a retry screen. Those are rules of the page, not of one list. The comment above the monthly observer even says it is the same flow as the daily one. If somebody adjusts one rule in the daily copy and forgets the monthly copy, the compiler has nothing to complain about.

The copies have no intended difference that I need to preserve. I compare them branch by branch: both finish the refresh with true on success and false on failure, both call setItems before addItems, both call notifyDataSetChanged once after that, and both test state.items with isNullOrEmpty. In the failure branch, both check hasLoaded on their own view model, and both retry handlers show the loading text and then call onAccountUpdated. Only the comments vary, so a single body can serve both lists.

I therefore want two private functions that onViewCreated calls once per list. setupStatementList takes the RecyclerView, the adapter and the view model, and observeStatements takes the view model and the adapter. The daily observer body already has the right shape and indentation to become the body of observeStatements. I only need to replace its daily names with the parameters, and the monthly observer can then go completely.

The loading layout needs a little more thought. Passing it as a parameter means writing its type in the signature, and nothing in this code names that type, because the layouts are only reached through binding. I prefer not to guess a class name. A small private function, loadingLayoutFor, can return binding.dayLoadingLayout or binding.monthLoadingLayout with an inferred return type. This relies on both properties sharing a type, which is probably so, since the present code calls the same four methods on each of them.

loadingLayoutFor chooses by comparing the given view model with dayViewModel by identity. Both view models are properties of this fragment, and every caller passes one of those two, so the comparison is exact. It also keeps the choice in one place, and loadTradeData can use it too. Passing showEmptyWithIcon, hideAll, showErrorWithRetry and showLoadingText as separate lambdas is the other way to avoid the type. That would make each call site almost as long as the code I want to remove.

I also consider looping over a list of Triple values inside onViewCreated. It would infer the types as well, but it would push the whole observer one level deeper, and the method would still mix list setup with result handling. Named functions read better here, and onViewCreated shrinks to the refresh listener and four calls. A base class or a separate section class would be more structure than two lists on one page deserve.

A success shows that the row logic survives. Suppose the monthly load returns 5 items with hasNext true. Today monthAdapter receives the 5 items, then one JPStatement with viewType 1, which gives 6 rows, and monthLoadingLayout.hideAll is called. With the shared function, adapter is monthAdapter and loadingLayout is binding.monthLoadingLayout, so the same calls happen in the same order. The daily case works out identically with the daily objects.

The odd case is an empty result with hasNext true. Today the adapter ends up with just the "view more" row, but the empty state is still shown, because the check reads state.items and not the adapter. I keep that check as it stands, including its tolerance of a null list. It may look like something to tidy, but changing it would alter what the user sees, and this work is only about the duplication.

For a failure, take a monthly load that fails before any monthly load has succeeded. At present monthViewModel.hasLoaded is false, so monthLoadingLayout shows the error with the Android_failure_retry text, and tapping retry shows the loading text there and calls onAccountUpdated. In the shared body, model.hasLoaded reads the same view model, and loadingLayout is the same monthly layout. If hasLoaded is true instead, the user gets a toast with state.error.msg both before and after. The comment on the retry handler speaks of the daily list, so it has to be reworded to fit either list.

There are two small timing differences, and neither should matter. The click listeners currently touch their view model only when a row is tapped, while setupStatementList receives it as an argument, so it is read slightly earlier. The observers already read both view models within the same onViewCreated call, so neither is created in a different lifecycle callback. The click listener still hands openStatementDetail the view model that belongs to its own list.

The other difference is that the loading layout is looked up once, when the observer is registered, and not on each result. The observer is bound to viewLifecycleOwner, so it belongs to the view that is being set up at that moment. If the view is recreated, onViewCreated runs again and looks up the layout from the new binding. loadingLayoutFor does read binding, so I note in its comment that it must not be called before onCreateView. The old direct accesses had the same constraint.

loadTradeData becomes a loop over the two view models that shows the loading text only where hasLoaded is false. With daily loaded and monthly not loaded, the present code touches only monthLoadingLayout, and the loop does the same. The final call to onAccountUpdated stays after it. Outside this class nothing should notice: TradePageAdapter creates the fragment through newInstance(accountInfo), and that function is not involved. The one new import is RecyclerView, which comes from the same package as LinearLayoutManager.

Tests for this should run the same cases against both lists, because crossing the two is the main mistake this kind of merge can make. I would pin down 5 items with hasNext giving 6 rows, an empty result showing the empty state, a first failure showing retry, and a failure after a success giving only a toast. Each case should also check that the other list's adapter and loading layout stay untouched. A tap on a monthly row should reach openStatementDetail with monthViewModel.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.observeSafe
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.talvidor.core.framework.baseui.activity.kotlin.BaseViewModel
 import com.talvidor.core.framework.baseui.dialog.DialogHelper
 import com.talvidor.core.framework.baseui.dialog.LoadingDialogManager
@@ -58,26 +59,41 @@
         // arrives first ends the refresh animation.
         binding.refreshLayout.setOnRefreshListener { -> onAccountUpdated() }
 
-        // setup day list
-        binding.dayRecyclerView.layoutManager = LinearLayoutManager(context)
-        binding.dayRecyclerView.adapter = dayAdapter
-        DensityUtils.setupRecyclerView(binding.dayRecyclerView)
+        setupStatementList(binding.dayRecyclerView, dayAdapter, dayViewModel)
+        setupStatementList(binding.monthRecyclerView, monthAdapter, monthViewModel)
+
+        observeStatements(dayViewModel, dayAdapter)
+        observeStatements(monthViewModel, monthAdapter)
+    }
+
+    private fun setupStatementList(
+        recyclerView: RecyclerView,
+        adapter: JPStatementAdapter,
+        model: JPStatementViewModel
+    ) {
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = adapter
+        DensityUtils.setupRecyclerView(recyclerView)
         // The click handler passes this list's view model, so openStatementDetail knows which type
         // and download source to use.
-        dayAdapter.setItemClickListener { _, _, statement ->
-            openStatementDetail(dayViewModel, statement)
+        adapter.setItemClickListener { _, _, statement ->
+            openStatementDetail(model, statement)
         }
+    }
 
-        // setup month list
-        binding.monthRecyclerView.layoutManager = LinearLayoutManager(context)
-        binding.monthRecyclerView.adapter = monthAdapter
-        DensityUtils.setupRecyclerView(binding.monthRecyclerView)
-        monthAdapter.setItemClickListener { _, _, statement ->
-            openStatementDetail(monthViewModel, statement)
-        }
+    /**
+     * Returns the loading layout of the list that model fills. It reads binding, so it must not be
+     * called before onCreateView.
+     */
+    private fun loadingLayoutFor(model: JPStatementViewModel) =
+        if (model === dayViewModel) binding.dayLoadingLayout else binding.monthLoadingLayout
 
-        // setup data observers
-        dayViewModel.results.observeSafe(viewLifecycleOwner) { state ->
+    /**
+     * Shows every load result of model in its adapter and loading layout.
+     */
+    private fun observeStatements(model: JPStatementViewModel, adapter: JPStatementAdapter) {
+        val loadingLayout = loadingLayoutFor(model)
+        model.results.observeSafe(viewLifecycleOwner) { state ->
             when (state) {
                 is JPStatementState.Success -> {
                     binding.refreshLayout.finishRefresh(true)
@@ -85,67 +101,32 @@
                     // added as the "view more" row. For example, 5 items with hasNext give 6 rows.
                     // The empty check below reads state.items, not the adapter, so an empty result
                     // with hasNext still shows the empty state.
-                    dayAdapter.setItems(state.items)
+                    adapter.setItems(state.items)
                     if (state.hasNext) {
-                        dayAdapter.addItems(mutableListOf(JPStatement().apply {
+                        adapter.addItems(mutableListOf(JPStatement().apply {
                             viewType = 1
                         }))
                     }
                     // Called once, after the adapter has both the replaced rows and any extra row.
-                    dayAdapter.notifyDataSetChanged()
+                    adapter.notifyDataSetChanged()
                     if (state.items.isNullOrEmpty()) {
-                        binding.dayLoadingLayout.showEmptyWithIcon()
+                        loadingLayout.showEmptyWithIcon()
                     } else {
-                        binding.dayLoadingLayout.hideAll()
+                        loadingLayout.hideAll()
                     }
                 }
                 is JPStatementState.Failure -> {
                     binding.refreshLayout.finishRefresh(false)
                     // After a load has succeeded, a failure only shows a toast and keeps the rows
                     // already shown. Before that it replaces the list with a retry state.
-                    if (dayViewModel.hasLoaded) {
+                    if (model.hasLoaded) {
                         ToastHelper.showToast(state.error.msg)
                     } else {
-                        binding.dayLoadingLayout.showErrorWithRetry(
+                        loadingLayout.showErrorWithRetry(
                             getString(R.string.Android_failure_retry)
                         ) {
-                            // Retry reloads both lists, not only the daily one.
-                            binding.dayLoadingLayout.showLoadingText()
-                            onAccountUpdated()
-                        }
-                    }
-                }
-            }
-        }
-        // Same flow as the daily observer, applied to the monthly adapter and layout.
-        monthViewModel.results.observeSafe(viewLifecycleOwner) { state ->
-            when (state) {
-                is JPStatementState.Success -> {
-                    binding.refreshLayout.finishRefresh(true)
-                    monthAdapter.setItems(state.items)
-                    if (state.hasNext) {
-                        monthAdapter.addItems(mutableListOf(JPStatement().apply {
-                            viewType = 1
-                        }))
-                    }
-                    monthAdapter.notifyDataSetChanged()
-                    if (state.items.isNullOrEmpty()) {
-                        binding.monthLoadingLayout.showEmptyWithIcon()
-                    } else {
-                        binding.monthLoadingLayout.hideAll()
-                    }
-                }
-                is JPStatementState.Failure -> {
-                    binding.refreshLayout.finishRefresh(false)
-                    // After a success, a failed load only shows a toast and keeps the monthly rows
-                    // on screen.
-                    if (monthViewModel.hasLoaded) {
-                        ToastHelper.showToast(state.error.msg)
-                    } else {
-                        binding.monthLoadingLayout.showErrorWithRetry(
-                            getString(R.string.Android_failure_retry)
-                        ) {
-                            binding.monthLoadingLayout.showLoadingText()
+                            // Retry reloads both lists, not only the one that failed.
+                            loadingLayout.showLoadingText()
                             onAccountUpdated()
                         }
                     }
@@ -158,11 +139,10 @@
         super.loadTradeData()
         // The loading placeholder is skipped once a load has succeeded, so a reload does not
         // hide the current rows.
-        if (!dayViewModel.hasLoaded) {
-            binding.dayLoadingLayout.showLoadingText()
-        }
-        if (!monthViewModel.hasLoaded) {
-            binding.monthLoadingLayout.showLoadingText()
+        listOf(dayViewModel, monthViewModel).forEach { model ->
+            if (!model.hasLoaded) {
+                loadingLayoutFor(model).showLoadingText()
+            }
         }
         onAccountUpdated()
     }
